Once the dark blob has been shown, the only way to get rid of it is to reset the whole layer. That also wipes every regular blob and rebuilds the holder. Games need to retire the dark blob on its own, with the same gentle fade the regular blobs get, while the regular blobs keep animating and keep their count.

Today the dark blob lives only in `darkBlob`. The comment on that field says plainly that only `resetLayer` disposes of it. `resetLayer` hides the dark view, releases its animator and removes it from the holder. It then clears every regular blob, empties the holder and swaps in a fresh one. A caller that only wants the dark blob gone has to give up all the regular blobs too. Take a layer with five regular blobs and a dark blob: a reset leaves `getBlobCount()` at 0 and no dark blob. There is no way to reach "five regular blobs, no dark blob".

I want a public method that fades the dark blob out and leaves everything else alone. The pattern is already here in `removeLastBlob`. It fades the view out over 3000 ms through `FadeHelper.hideWithFadeOutThen` and hands the animator to a `BlobUpdater`, which releases it when the fade ends. Reusing exactly that keeps the dark blob's exit consistent with the regular ones. It also avoids calling `release()` while the view is still visibly fading. I considered copying the immediate teardown from `resetLayer`: set the view GONE, release, then `removeView`. That would make the dark blob vanish abruptly, which is the opposite of why the layer fades things at all. I also decided not to change `addDarkBlob` itself. Its callers may rely on its current behaviour, and the task is only about removal.

The important detail is clearing the reference before the fade starts. If `darkBlob` kept pointing at the fading animator, two things could go wrong. A `resetLayer` during or after the fade would call `release()` on it a second time, on top of the `BlobUpdater` callback. A second call to the new method would start a second fade and a second release. With the field nulled first, a repeated call finds null and returns without doing anything. A later `resetLayer` skips all of its dark-blob branches. The faded view probably stays in the holder as GONE, the same way regular blobs removed by `removeLastBlob` do. `resetLayer`'s `removeAllViews` already sweeps such views up, so nothing is left behind long term. A later `addDarkBlob` simply creates a fresh dark blob in the now-empty field while the old one finishes fading.

The field comment becomes false once this exists, so I update it to name both ways the dark blob can go. The new method touches neither `blobs` nor `updateBlobCounts`, which matches the existing rule that the dark blob is never counted.

Take the same example: five regular blobs plus a dark blob. After the new call, `getBlobCount()` is still 5 and `darkBlob` is null. The dark view fades over 3000 ms and its animator is released when the fade ends. Calling it again, or calling it when no dark blob was ever added, changes nothing. A test should pin down four things. The regular count is unchanged after the call. A second call is a no-op. `resetLayer` afterwards does not release the old animator again. `addDarkBlob` after removal produces a new, separate dark blob. One thing still needs checking: how `FadeHelper` behaves when a fade-out starts while the 15000 ms fade-in is still running.

@@ -64,7 +64,8 @@
     private List blobs;
     /**
      * The dark blob is kept apart from blobs, so it is not counted, not given the blob count and
-     * not cleared by clearBlobs; only resetLayer disposes of it.
+     * not cleared by clearBlobs. It is disposed of either by resetLayer, at once, or by
+     * removeDarkBlob, which fades it out and leaves the regular blobs and the holder alone.
      */
     private BlobAnimator darkBlob;
     /**
@@ -435,6 +436,30 @@
     }
 
     /**
+     * Fades the dark blob out over 3000 ms without touching the regular blobs or the holder.
+     * BlobUpdater releases its animator when the fade ends. The reference is dropped at once, so a
+     * repeated call and a later resetLayer skip it; resetLayer's removeAllViews still drops the
+     * faded view. Does nothing while there is no dark blob.
+     */
+    public void removeDarkBlob() {
+        BlobAnimator dark = this.darkBlob;
+        if (dark == null) {
+            return;
+        }
+
+        this.darkBlob = null;
+        ProfileImage image = dark.getBlobImage();
+
+        ImageView imageView = image.getAvatarView();
+
+        FadeHelper fadeHelper = FadeHelper.INSTANCE;
+        View view = imageView;
+        int duration = 3000;
+        Function1 onFaded = new BlobUpdater(dark);
+        fadeHelper.hideWithFadeOutThen(view, duration, onFaded);
+    }
+
+    /**
      * Sets holder's background to a new gradient; does nothing while holder is null.
      */
     public void updateBackground() {
